The garage section of the ad editor gives no diagnostics at all. When the surface is missing, the insert and preview checks quietly return false. When the surface text cannot be parsed, the resulting NumberFormatException carries no context. If the garage parameters or a control are missing from the layout, the section fails without saying why. Hidden controls are silently left out of the draft, and a missing draft store is silently ignored. I want clear log output for each of these situations, so a broken form can be diagnosed from the log. Behaviour, return values and exceptions must stay exactly as they are.

This class builds the garage-type section of the ad editor. It inflates `pta_adv_garaje` and binds a surface text control and an extras multiselect. It then checks and copies their values into `PTAShared` for insertion or into an `Advertisement` for preview. It also saves and restores drafts in the `pta_shared_preferences` store. None of these paths writes anything to the log, and several of them fail or skip work silently.

The clearest case is validation. `SetInfoPropertyInsert` and `FillDataPreview` both mark the surface with `StatusError` and return false when it is empty. That shows something to the user, but a caller that only sees `false` cannot tell which field caused it. I want a warning in each else branch naming the method and the reason. I also want a debug line with the final result of each method, so the outcome of a validation pass can be read from the log.

The second case is parsing. `SetInfoPropertyInsert` calls `Integer.parseInt` on the selected value. `LostFocus` calls it on the text after stripping dots, commas and the " m2" suffix. Both throw a bare NumberFormatException if anything unexpected remains. The exception message only echoes the parsed string and says nothing about where it came from. I wrap each parse in a try/catch that logs the method name and the raw text at error level, then rethrows the same exception. Rethrowing is the key constraint. Callers and the crash path must see exactly what they see today, and the log simply gains a line with context.

Take the text "1,500 m2" on focus loss. The stripped string is "1500", it parses to 1500, and the text is shown again as "1,500 m2". No log line is written in either version. Now take a surface text that somehow holds "12a m2". Today parsing "12a" throws and nothing records the original text. With the change, an error line reads `LostFocus: cannot parse surface text "12a m2"`, and then the same exception propagates. In `SetInfoPropertyInsert` I read the selected value into a local before parsing. It is the value the condition just tested, so the logged string is the one that failed. `StatusOk` is still called before the parse, as it is now.

`CreateLayout` has two silent weak points. `GetParametersBuildingTypePTA("3")` may return null if the shared parameters are not loaded. The controls would then be initialized from whatever `GetParameterPTA` does with a null argument, which probably leaves them unconfigured. I log a warning when `parametersPTA` is null. `findViewById` can return null if the layout and the ids drift apart. The very next line then dereferences the result and fails with an anonymous NullPointerException. I log an error naming the missing id just before that happens. I do not add a guard, because that would change behaviour and the constructor comment relies on both controls existing.

Drafts are the third area. `SaveDraft` writes a control only when `isShown()` is true, which is intended. Still, a user who finds their extras missing from a restored draft would want to know the control was hidden at save time. I turn the two one-line ifs into braced if/else blocks, with a debug line for each skipped control. `LoadDraft` already checks `settings != null` but does nothing otherwise. I add an else branch with a warning naming the store. The store name and the keys the controls write stay untouched, so saved drafts remain compatible.

`ChangingText` shows an error dialog and trims the last character when more than eight digits are entered. The dialog tells the user, but the log shows nothing. I add a warning with the parameter name and the offending text before the dialog is built. For "123456789" the stripped length is 9, which is greater than 8. The new line logs `ChangingText: Surface exceeds 8 digits, text "123456789"`, then the dialog appears and the text becomes "12345678", exactly as now. Eight digits such as "12345678" give length 8, which is not greater than 8, so nothing is logged and nothing changes.

I use `android.util.Log`, which needs a new import, and a single `TAG` constant named after the class. That matches how Android code usually tags its output and keeps every message filterable. The tag is private and static, so no other file is affected. I keep the level choices consistent. Errors mark conditions that end in an exception: a parse failure or a missing view. Warnings mark user-visible or data-affecting problems: an empty required surface, too many digits, missing parameters or a missing store. Debug marks routine outcomes: validation results and skipped draft controls.

Logging user-entered surface numbers is harmless here, since they are plain areas in square metres. I do not log the extras description text beyond the result flags, because it adds little diagnostic value. The messages all start with the method name, so the log reads as a trace of which entry point ran.

One alternative the code suggests is to make the parse failures non-fatal, treating them like an empty surface in the validation methods. That would be a behaviour change that callers have not asked for. It would also hide a real problem behind a false return. Another is to surface the diagnostics through `StatusError` or dialogs, but those are user-facing and already say enough. The gap is purely on the developer side, so log output is the right channel.

Edge cases: the catch blocks only catch NumberFormatException, so any other exception behaves as before. The null checks in `CreateLayout` only log, so a missing view still fails on the next line as today. Calling `GetSelectedValue` into a local does not change how often it runs before the parse. The condition still calls it twice and the local takes the third call the old code made inline. The debug lines at the end of the two validation methods read only the local `result`.

A test should pin down that both validation methods still return false for an empty surface and true for "1500". `SetInfoPropertyInsert` with "abc" must still throw NumberFormatException. `LostFocus("Surface")` on "1.500 m2" must still produce "1,500 m2" under a locale that groups with commas. `ChangingText` with nine digits must still truncate to eight. A shadow-log check in a Robolectric-style test can additionally assert the warning for the empty surface and the error for the unparsable text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,11 @@
     private ControlMuntiselect _extras;
 
     /**
+     * Etiqueta para los mensajes de log
+     */
+    private static final String TAG = "PTA_Adv_Garaje";
+
+    /**
      * Métodos públicos
      */
     /**
@@ -78,8 +84,16 @@
         // write to the draft.
         SharedPreferences settings = getContext().getSharedPreferences( "pta_shared_preferences", 0 );
 
-        if (_surface.isShown()) _surface.Save_Draft(settings);
-        if (_extras.isShown()) _extras.Save_Draft(settings);
+        if (_surface.isShown()) {
+            _surface.Save_Draft(settings);
+        } else {
+            Log.d(TAG, "SaveDraft: surface control not shown, not saved to draft");
+        }
+        if (_extras.isShown()) {
+            _extras.Save_Draft(settings);
+        } else {
+            Log.d(TAG, "SaveDraft: extras control not shown, not saved to draft");
+        }
     }
 
     public void LoadDraft(){
@@ -88,6 +102,8 @@
         if (settings != null){
             _surface.Load_Draft(settings);
             _extras.Load_Draft(settings);
+        }else {
+            Log.w(TAG, "LoadDraft: draft store \"pta_shared_preferences\" not available, nothing loaded");
         }
     }
 
@@ -104,9 +120,16 @@
         // NumberFormatException.
         if (_surface.GetSelectedValue() != null && !_surface.GetSelectedValue().equals("")){
             _surface.StatusOk();
-            PTAShared.getInstance().setSurface(Integer.parseInt((_surface.GetSelectedValue())));
+            String surfaceValue = _surface.GetSelectedValue();
+            try {
+                PTAShared.getInstance().setSurface(Integer.parseInt(surfaceValue));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "SetInfoPropertyInsert: surface value \"" + surfaceValue + "\" is not a valid integer", e);
+                throw e;
+            }
         }else {
             result = false;
+            Log.w(TAG, "SetInfoPropertyInsert: surface is required but empty");
             _surface.StatusError();
         }
 
@@ -115,6 +138,7 @@
             PTAShared.getInstance().setFeatures((_extras.GetSelectedValue()));
         }
 
+        Log.d(TAG, "SetInfoPropertyInsert: result=" + result);
         return result;
     }
 
@@ -131,6 +155,7 @@
             adv.setSurface(_surface.GetSelectedValue());
         }else {
             result = false;
+            Log.w(TAG, "FillDataPreview: surface is required but empty");
             _surface.StatusError();
         }
 
@@ -141,6 +166,7 @@
             adv.setExtraListDescription(_extras.getText().toString().replace(", ", "&").trim());
         }
 
+        Log.d(TAG, "FillDataPreview: result=" + result);
         return result;
     }
 
@@ -150,18 +176,23 @@
     private void CreateLayout(Context context){
         // "3" es el tipo de inmueble garaje
         ParametersBuildingTypePTA parametersPTA = ParametersPTAShared.getInstance().GetParametersBuildingTypePTA( "3" );
+        if (parametersPTA == null) {
+            Log.w(TAG, "CreateLayout: no parameters found for building type \"3\"");
+        }
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view as root is what lets findViewById below find the two controls.
         inflater.inflate( R.layout.pta_adv_garaje, this, true);
 
         _surface = (ControlEditText)findViewById( R.id.pta_adv_surface );
+        if (_surface == null) Log.e(TAG, "CreateLayout: view pta_adv_surface not found in layout pta_adv_garaje");
         // Registering as delegate routes the surface control's focus and text events to LostFocus,
         // GetFocus and ChangingText.
         _surface.delegate = this;
         _surface.InitializeValues( ParametersPTAShared.getInstance().GetParameterPTA("Surface", parametersPTA), false);
 
         _extras = (ControlMuntiselect)findViewById(R.id.pta_adv_extras);
+        if (_extras == null) Log.e(TAG, "CreateLayout: view pta_adv_extras not found in layout pta_adv_garaje");
         _extras.InitializeValues( ParametersPTAShared.getInstance().GetParameterPTA("Extras", parametersPTA));
     }
 
@@ -178,7 +209,13 @@
                 // Strips grouping marks and the suffix before parsing, so "1,500 m2" or "1.500 m2"
                 // both give 1500, which is shown again as "1,500 m2" with the default locale's
                 // grouping symbol.
-                number = Integer.parseInt( _surface.getText().toString().replaceAll( "[.,]", "" ).replace( sufix , "").trim() );
+                String rawText = _surface.getText().toString();
+                try {
+                    number = Integer.parseInt( rawText.replaceAll( "[.,]", "" ).replace( sufix , "").trim() );
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "LostFocus: cannot parse surface text \"" + rawText + "\"", e);
+                    throw e;
+                }
 
                 DecimalFormat formatNumber = new DecimalFormat("#,##0");
                 _surface.setText( formatNumber.format( number ) + sufix );
@@ -200,6 +237,7 @@
         // More than eight digits shows an error; grouping and the " m2" suffix are not counted.
         // Eight digits at most, 99,999,999, keeps the value within int range for parseInt.
         if (s.toString().replaceAll( "[.,]", "" ).replace( " m2" , "").length() > 8){
+            Log.w(TAG, "ChangingText: " + parameterName + " exceeds 8 digits, text \"" + s + "\"");
             Dialog dialog = new Dialog(getContext());
             dialog.EstablecerTetxoDialog( getContext().getString( R.string.PtaErrorNumeric ) );
             dialog.show();
